Opening the news form in edit mode without a usable record id is not caught. If the "id" argument is missing, zero or negative, or was put in as a long or a numeric string instead of an int, the form still looks like a normal edit. On submit it sends an update for record 0 (or whatever the bad value is) and only shows a server or response error afterwards. An edit should accept the id forms callers plausibly pass. When no valid id exists, the user should be told up front, and no update request should go out.

Today the edit path takes the record id straight from `bundle.getInt("id")` and keeps it in the `id` field. The field's own comment points out the catch: `getInt` returns 0 when the key is missing. It also returns 0 when the key holds a value of another type, such as a `Long` or a `String`, because `Bundle` logs a type mismatch and falls back to the default. Nothing checks the result afterwards. `isEditNews` comes from a separate key, so a bundle can say "edit" while carrying no usable id.

In that state the form looks like any other edit, since the title becomes "Edit News". The user fills it in and presses submit. The title and state checks pass, the JSON is built, and the edit branch calls `newsUpdateWebservice`. That method puts `id` into the query string unchanged. So a missing id produces a PUT to "write/res.news?ids=[0]&values=…". At best the server rejects it and the user sees "Response Error..." or "Server error please try again...!" with no clue why. At worst the request reaches something it should not. In either case the problem is in the arguments, and it could have been caught before any network call.

Take arguments with "isEdit" true and "id" stored as the long 12. Today `getInt` yields 0 and the URL carries `ids=[0]`. With the change the long is accepted because it fits in an int, and the URL carries `ids=[12]`. Now take "isEdit" true with no "id" at all. Today it is again `ids=[0]`. With the change a toast appears when the form opens, and pressing submit shows the same message and sends nothing.

There are two parts to this. First, read the id more tolerantly, so callers that pass a plain int see no difference while a long or a digit string still resolves. Second, once the id is read, decide whether it can address a record and refuse to send an update when it cannot. I keep both in small private helpers. The reading logic lives in one place, and the "is this usable" rule is written once and used both when the form opens and when it is submitted.

For the reading, I take the raw value from the bundle and branch on its type. An `Integer` is returned as is, so every caller that passes an int today gets exactly the same value. A `Long` is narrowed only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise gives 0. That way an out-of-range value never wraps into some unrelated positive id. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. Any other type, or a missing key, also gives 0. I keep 0 as the "nothing usable" value because the field already documents it that way.

Usability is simply `id > 0`. A record id is expected to be positive, so 0 and negative numbers both mean there is nothing to update. I do not try to tell "missing" apart from "unreadable" for the user. Both lead to the same outcome, and the warning log records the stored id value for whoever needs to investigate.

I considered falling back to create mode when the id is bad. I rejected it. The user opened an existing item to change it, and silently creating a second item would leave a duplicate with no indication. I also considered only disabling the submit button. But a disabled button with no explanation is confusing, and the submit handler should not depend on UI state to stay safe.

So when the form opens in edit mode without a usable id, it logs a warning with `Timber.w`, which takes format arguments the same way the file's existing `Timber` calls do, and shows a toast. The form stays open and editable. In the submit handler, the edit branch now checks usability before the online check. If the id is unusable it shows the same toast and returns without building a request. The form keeps its contents, so nothing the user typed is lost.

There is a detail in that branch to be careful about. Inside the online block sits a local `int id = ApplicationSettings.read("userId", 0)` that shadows the field. My check comes before that block in its own `else if` branch, so `hasEditableRecord()` reads the field and not the user id. I leave the local alone, because changing it is not what this task is about.

Other things stay as they are. The create path does not look at `id` at all, so creation is untouched, including its lack of an online check. Validation order is also unchanged. An empty title or state still stops the submit first with the existing field errors, and only a form that passes `isValid` reaches the id check. The success and error handling in `newsUpdateWebservice` is unchanged, and so is the URL format for a valid id.

Some comments have to follow. The `id` field comment no longer holds once `getInt` is gone, so I rewrite it to name the new reader and the "at least 1" rule. The comment on `newsUpdateWebservice` says the id is the field set from the arguments. I extend it to say the submit handler sends nothing while the id is below 1. The comment above the create/edit split, which says the online check guards only the update, stays true.

A test should cover each reader case: an int 12 gives 12, a long 12 gives 12, a long above `Integer.MAX_VALUE` gives 0, " 12 " as a string gives 12, "abc" gives 0, and a missing key gives 0. It should also check that edit mode with ids 0 or -3 queues no request and shows the toast on submit, and that edit mode with id 12 still produces a PUT whose URL contains `ids=[12]`.

@@ -62,8 +62,9 @@
     private String[]  mNewsPublish;
     private ImageView mImageBackPressed;
     /**
-     * Record id from the arguments; Bundle.getInt returns 0 when the key is missing. Only the
-     * update URL uses it.
+     * Record id from the arguments, read by readRecordId; it stays 0 when the key is missing or
+     * holds no usable number. Only the update URL uses it, and an update is sent only while it is
+     * at least 1.
      */
     private int  id;
     /**
@@ -135,7 +136,7 @@
         // Only a bundle with arguments fills the form, which edit mode needs. Without one the
         // fields stay empty and isEditNews stays false.
         if (bundle != null) {
-            id = bundle.getInt("id");
+            id = readRecordId(bundle);
             isEditNews = bundle.getBoolean("isEdit");
 
             mNewsTitle.setText(bundle.getString("newsTitle"));
@@ -152,6 +153,13 @@
             mTitle.setText("Edit News");
         else
             mTitle.setText("Create News");
+
+        // An edit without a usable record id cannot be saved; tell the user now rather than only
+        // after the form has been filled in.
+        if (isEditNews && !hasEditableRecord()) {
+            Timber.w("Edit news opened without a usable record id: %d", id);
+            Toast.makeText(mContext, "This news item cannot be updated...", Toast.LENGTH_SHORT).show();
+        }
 
         //For Create News
         mBtnSubmit.setOnClickListener(v -> {
@@ -190,6 +198,10 @@
                     // request queue.
                     if (!isEditNews) {
                         createNews(newsObj, ApplicationSettings.read("userId", 0));
+                    } else if (!hasEditableRecord()) {
+                        // Without a record id the PUT would address a record that does not exist;
+                        // nothing is sent and the form stays open so no input is lost.
+                        Toast.makeText(mContext, "This news item cannot be updated...", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Utils.isOnline(mContext)) {
                             String user = ApplicationSettings.read("user_key", "");
@@ -225,6 +237,41 @@
     }
 
     /**
+     * Reads the "id" argument. An int is taken as is; a long within int range and a string of
+     * digits (surrounding spaces ignored) are converted. Anything else, a missing key included,
+     * gives 0.
+     */
+    private int readRecordId(Bundle bundle) {
+        Object raw = bundle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when id can address a stored record. A record id is expected to be positive, so 0
+     * (missing or unreadable argument) and negative values mean there is nothing to update.
+     */
+    private boolean hasEditableRecord() {
+        return id > 0;
+    }
+
+    /**
      * Builds a single-choice list dialog from array; tapping entry `which` writes array[which]
      * into editText.
      */
@@ -240,7 +287,7 @@
     /**
      * Sends the update as a PUT, with the record id in "ids" and the JSON in "values", both in the
      * query string. For example, id 12 gives ".../write/res.news?ids=[12]&values=..." with the JSON URL-encoded. The id is
-     * the field set from the arguments.
+     * the field set from the arguments; the submit handler sends nothing while it is below 1.
      */
     private void newsUpdateWebservice(JSONObject object, String user) {
         String url = mContext.getResources().getString(R.string.DOMAIN_URL);
